Signature recovery and verification only accept one encoding: "0x" followed by r, s and a v byte of 27 or higher. Signers also produce the 64-byte compact form from EIP-2098, 65-byte signatures whose last byte is 0 or 1, and hex without the "0x" prefix. These valid signatures currently fail, often with a string index error. Please accept all of them for both prefixed messages and EIP-712 typed data. A signature too short to be any accepted form should raise the declared SignatureException with a clear message. Signatures that work today must give the same result.

The limitation sits in getSignatureData, which cuts the input at fixed character positions. It takes characters 0 to 65 as r, including the "0x", then 66 to 129 as s and 130 to 131 as v. Nothing checks which encoding the string uses, so the only layout that parses correctly is "0x" plus 130 hex digits. The header comment says that both the prefixed-message path and the typed-data path split the signature, so fixing the parsing step serves both and needs no separate work in either one.

The compact form is the clearest failure. EIP-2098 stores r in the first 32 bytes, and in the second 32 bytes it stores s with the y parity in the top bit. With the prefix that is 130 characters, so substring(130, 132) asks for two characters that do not exist. The result is a StringIndexOutOfBoundsException, although the signature holds everything recovery needs.

Take a compact signature whose second word starts with the byte 9a. Today it ends in that index error. With the new parsing, the byte is 154, its top bit is 1, so v becomes 28, and the first byte of s becomes 1a once the bit is cleared. If the second word starts with 1a instead, the top bit is 0, v is 27 and s is left as it is. Clearing the bit matters as much as reading it, because otherwise web3j would receive an s that is far too large.

The second gap is the value of v. Some signers write the bare parity, 0 or 1, where others write 27 or 28. Today a signature ending in "00" passes v = 0 straight into Sign.SignatureData, and web3j's key recovery probably rejects it, because it expects a header byte starting at 27. I add 27 only when v is exactly 0 or 1. A signature ending in "1b" still gives 27 and one ending in "1c" still gives 28, and any other value is handed on unchanged, so web3j keeps deciding what to do with it.

The third gap is the prefix. A full signature without "0x" is also 130 characters long, the same length as a prefixed compact one. Choosing the form by the raw string length would therefore confuse the two. I strip the prefix first and count only hex digits: 128 digits mean the compact form, and 130 mean r, s and v. After that the offsets are plain multiples of 64, which is easier to follow than positions that silently include two prefix characters.

I considered adding separate entry points for compact signatures, but then every caller would have to find out which form its signer produced before it could choose a function. The length already answers that question without ambiguity, so the existing functions can accept every form and their signatures stay as they are. I also prefer two small helpers, one per layout, to a single function with conditional offsets, because in the compact layout v is derived from s and is not read from its own position.

Short input needs a decision as well. The present comment in getSignatureData admits that a string under 132 characters throws StringIndexOutOfBoundsException rather than SignatureException. Now that two lengths are valid, an index error would say even less about what went wrong. I make anything below 130 digits, other than exactly 128, throw SignatureException with the accepted lengths and the actual count. For "0x1234" the message reports 4 digits. This is a visible change for any caller that catches the index error, and it also means verifySignature throws for such input instead of returning false, so I state that in its comment.

Strings longer than the full form are a different matter. Today the characters after v are ignored, since the substrings stop at 132. I keep that behaviour by accepting 130 digits or more in the full branch, because refusing them is not part of this request and could affect a caller that passes extra data. One consequence of the compact form is that a 65-byte signature that has lost its last byte now has a valid length. It is read as compact and recovery goes ahead, where it used to end in an index error.

For existing input the bytes handed to web3j are identical. Numeric.hexStringToByteArray already drops a "0x" from its argument, so r becomes the same 32 bytes whether I remove the prefix earlier or leave it in place. Callers use verifySignature both to accept a signed message and to refuse the same signature when the nonce in the message differs, and both outcomes still follow from the same recovered key.

A test should take one known signature and express it in every form: prefixed with v as 27 or 28, with v as 0 or 1, compact, and each of these without "0x". All of them should recover the same address, for a prefixed message and for typed data. It should cover both parities, because a compact signature with parity 0 would pass even if the top bit were never cleared. It should also pin SignatureException for an empty string, for 127 digits and for 129 digits, and confirm that a changed message still makes verifySignature return false for a compact signature.

@@ -3,6 +3,7 @@
  * signed with the standard Ethereum message prefix, or EIP-712 typed data given as JSON. Both
  * paths split the signature into v, r and s, recover the public key and return its checksummed
  * address. verifySignature compares a given address with the prefixed-message recovery only.
+ * A signature may be the 65-byte r, s, v form or the 64-byte compact form of EIP-2098.
  */
 package com.alvalix.common.eip4361
 
@@ -15,6 +16,9 @@
 object Web3jSignatureVerifier {
 
     // ======================== public api ================================
+    // In every function signedMessage is the signature in hex, with or without "0x". It holds
+    // either r, s and v (v as 27/28 or as 0/1) or the compact form of EIP-2098. A signature that
+    // is too short for its form throws SignatureException.
     @Throws(SignatureException::class)
     fun recoverAddressFromSignature(signedMessage: String, originalMessage: String): String {
         return getAddressUsedToSignHashedPrefixedMessage(signedMessage, originalMessage)
@@ -33,7 +37,8 @@
         originalMessage: String
     ): Boolean {
         // The recovered address is checksummed and mixed-case, so the comparison ignores case. A
-        // 0x address in all lower case still matches.
+        // 0x address in all lower case still matches. A signature of an unsupported length throws
+        // SignatureException and does not return false.
         return address.equals(
             recoverAddressFromSignature(
                 signedMessage,
@@ -43,6 +48,14 @@
     }
 
     // ====================== private api ===========================
+    // Lengths in hex digits, without the "0x" prefix. r and s take one 32-byte word each.
+    private const val WORD_DIGITS = 64
+    private const val COMPACT_SIGNATURE_DIGITS = 2 * WORD_DIGITS
+    private const val FULL_SIGNATURE_DIGITS = COMPACT_SIGNATURE_DIGITS + 2
+
+    // Added to the y parity (0 or 1) to get the v that web3j expects (27 or 28).
+    private const val V_OFFSET = 27
+
     @Throws(SignatureException::class)
     private fun getAddressUsedToSignHashedMessage(
         signedHash: String,
@@ -75,16 +88,40 @@
         return Keys.toChecksumAddress(address)
     }
 
+    @Throws(SignatureException::class)
     private fun getSignatureData(signedHash: String): Sign.SignatureData {
-        // The input is expected as "0x" plus 130 hex digits. r takes chars 0–65 including "0x", s
-        // takes 66–129 and v takes 130–131, e.g. "...1b" gives v = 27. A string shorter than 132
-        // chars throws StringIndexOutOfBoundsException, not SignatureException.
-        val r = signedHash.substring(0, 66)
-        val s = signedHash.substring(66, 130)
-        val v = signedHash.substring(130, 132)
+        // The prefix goes first: a compact signature with "0x" is as long as a full one without it.
+        val digits = signedHash.removePrefix("0x")
+        return when {
+            digits.length == COMPACT_SIGNATURE_DIGITS -> getCompactSignatureData(digits)
+            digits.length >= FULL_SIGNATURE_DIGITS -> getFullSignatureData(digits)
+            else -> throw SignatureException(
+                "Signature must have $COMPACT_SIGNATURE_DIGITS or $FULL_SIGNATURE_DIGITS " +
+                    "hex digits, but has ${digits.length}"
+            )
+        }
+    }
+
+    private fun getCompactSignatureData(digits: String): Sign.SignatureData {
+        // The second word is s with the y parity stored in its top bit, which s itself never uses.
+        val r = Numeric.hexStringToByteArray(digits.substring(0, WORD_DIGITS))
+        val s = Numeric.hexStringToByteArray(digits.substring(WORD_DIGITS))
+        val firstByte = s[0].toInt() and 0xff
+        s[0] = (firstByte and 0x7f).toByte()
+
+        return Sign.SignatureData((V_OFFSET + (firstByte shr 7)).toByte(), r, s)
+    }
+
+    private fun getFullSignatureData(digits: String): Sign.SignatureData {
+        // r takes digits 0–63, s takes 64–127 and v takes 128–129, e.g. "...1b" gives v = 27.
+        // Anything after v is ignored.
+        val r = digits.substring(0, WORD_DIGITS)
+        val s = digits.substring(WORD_DIGITS, COMPACT_SIGNATURE_DIGITS)
+        val vDigits = digits.substring(COMPACT_SIGNATURE_DIGITS, FULL_SIGNATURE_DIGITS)
+        val v = Numeric.hexStringToByteArray(vDigits)[0].toInt()
 
         return Sign.SignatureData(
-            Numeric.hexStringToByteArray(v)[0],
+            (if (v == 0 || v == 1) v + V_OFFSET else v).toByte(),
             Numeric.hexStringToByteArray(r),
             Numeric.hexStringToByteArray(s)
         )
